When the attached card reader fails to open, the page shows an error tip and offers nothing to do about it. Let the user tap that tip to try opening the reader again, and make it look tappable. The tip that asks for the device to be reconnected should stay plain text, and a tap must do nothing once any other tip has replaced the error.

When opening the device fails, this branch of onDeviceError picks one of two texts and passes it to tipView.setTipText. The text is the whole response: setTipText parses the string as HTML and puts it in the TextView, and nothing reacts to a touch. A reader that fails once, perhaps because it was still waking up, leaves the user looking at a message with no action on it. The likely way out is to unplug and replug the reader, which is a lot to ask for a failure that a second attempt may clear.

I want the retry only on the open-error text. Action -10 selects abortText, which by the existing comment is the reconnect text, so trying again without reconnecting would contradict the message. With action -1, for example, the present lines show mainTipText as inert text; the new lines show the same wording underlined, and a tap puts hintText back and calls startVipos. With action -10 the result is abortText in plain form both before and after, with no tap action.

The main risk is a tap action that outlives its message. If the error tip is followed by another text, a leftover listener would reopen the device under wording that says something else. I could keep a flag in the view and check it on each tap, but then every path that changes the tip has to remember to clear it. Dropping the listener inside setTipText ties the action to the text, so any caller that sets a new tip disarms the old one for free. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. The tappable variant goes through setTipText first and attaches its listener afterwards; the other order would wipe the listener at once.

The user also needs a cue that the tip can be touched. New wording would need a localized string from elsewhere, whereas the tip already accepts markup, so wrapping the message in a u tag is enough. In the tap handler, hintText is set before startVipos runs. If opening fails immediately and reports back within that call, the error tip then lands last and is tappable again; the reverse order would cover it with the waiting text. Setting hintText also disarms the tip, so a second quick tap does not start a second open. I put no limit on retries, since each one takes a deliberate tap.

A test should pin down that an action other than -10 gives a clickable tip whose tap restores the waiting text and asks for one more open, that -10 gives a tip that is not clickable, and that setting any plain text after the error makes the tip inert. It still has to be checked on a real reader that the device manager accepts another open straight after a failed one, without a release in between.

@@ -312,10 +312,26 @@
 		}
 
 		/**
-		 * The text is parsed as HTML, so tip strings may carry markup. It returns this so calls
-		 * can be chained.
+		 * Shows the text underlined and calls the listener when the tip is tapped. The next
+		 * setTipText call ends this.
+		 */
+		public TipView setTappableTipText(String msg, OnClickListener listener) {
+			// setTipText drops any listener, so the new one is attached after it.
+			setTipText("<u>" + msg + "</u>");
+			setOnClickListener(listener);
+
+			return this;
+		}
+
+		/**
+		 * The text is parsed as HTML, so tip strings may carry markup. Any tap action of the
+		 * earlier text is dropped. It returns this so calls can be chained.
 		 */
 		public TipView setTipText(String msg) {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			setOnClickListener(null);
+			setClickable(false);
+
 			if (text != null) {
 				text.setText(Html.fromHtml(msg));
 			}
@@ -587,8 +603,20 @@
 			final String mainTipText = String.format(Strings.current.deviceOpenErrorFormat,
 					JsonUtils.getString(payInfo.channelInfo, "label"));
 			// Action -10 selects the reconnect text instead of the open-error text.
-			final String tipText = action == -10 ? abortText : mainTipText;
-			tipView.setTipText(tipText);
+			// Only the open-error text can be tapped, which tries to open the device again.
+			if (action == -10) {
+				tipView.setTipText(abortText);
+			} else {
+				tipView.setTappableTipText(mainTipText, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tip is reset first, so an error raised while opening is not
+						// overwritten.
+						tipView.setTipText(hintText);
+						startVipos();
+					}
+				});
+			}
 			break;
 		case Step.PAYMENT:
 			// The dialog's single button only dismisses it, leaving the form in place for another
